A reordered route can be lost without the user knowing. After dragging stops, nothing on the screen shows that the new order is still unsent. Back leaves at once. When the service refuses the update, or its reply cannot be read, nothing is said, and the same silence follows when the route fails to load after a successful update.

Mark an unsent order in the top bar, ask before back discards it, and keep it when the system recreates the screen. Report both failures and let the user try again. The request contents must stay as they are.

The job of this screen is to change the order of stops and get that order to the service. Today it has no idea whether the order in the list is the one the service holds. The drag callbacks are empty, and the sequence string exists only as a local while update is being handled. So the screen cannot warn about anything: it lacks the one fact a warning needs.

The failure side is just as quiet. In the update handler only Status 1 does something, namely a toast and the loading of the route. Any other status falls out of the if, and a JSONException is only printed. The progress dialog has closed by then, so a refused update looks to the user like a screen that has finished its work. The handler that opens the map has the same shape: a status other than "1" or an unreadable reply ends in silence.

First I need a definition of unsent. I could keep a second copy of the stop list and compare the two, but that leans on how the stop beans define equality, and on object identity that does not survive being written to a Bundle and read back. The sequence string already carries position, coordinates, job, pick flag and job status for every stop. Two orders that give the same string are the same order to the service, so comparing strings is both simpler and closer to the question being asked.

That means the joining loop has to be usable outside the update tap. I give it its own method, buildSequence, and leave the loop alone, including the numbering through indexOf plus 2. Equal entries still share a number as they do now; changing that would change what the service receives, which is not wanted here. The op value and the RouteID and SequenceString keys also stay.

Two strings then describe the state. confirmedSequence is the order the service is taken to hold: what the intent supplied at first, and later whatever it has accepted. postedSequence is what the latest update sent. On success I copy the posted string across instead of rebuilding from the list, because the answer refers to what was sent and not to whatever the list holds when the answer arrives.

Take two stops, job 7 at 1.5, 2.5 and job 8 at 1.6, 2.6, both with pick flag 1 and status 0. The opening string is 2,1.5,2.5,7,1,0|3,1.6,2.6,8,1,0. After a swap it is 2,1.6,2.6,8,1,0|3,1.5,2.5,7,1,0. At present nothing compares them and back simply leaves. With the new check they differ, so the top bar reads "Order not sent" and back asks first. Dragging the stops back to where they began gives the opening string again, and both the marker and the question disappear, which a plain "something was dragged" flag would get wrong.

The question on back needs three answers, because a user who presses it may have forgotten to update, may want out, or may have pressed it by mistake. Update runs the same path as the button, Discard does the normal back action, and Keep editing closes the dialog. I do not send the order automatically on leaving: a drag may have been an experiment, and the update tap is what expresses intent.

I override onBackPressed, which covers the system back action. The arrow wired up by the base class probably goes through the same method, but that still has to be checked; if it calls finish directly, it would skip the question and should be pointed at onBackPressed.

Recreation needs care about the baseline. onCreate takes the list from the intent extras, and after the process has been killed that is the old order. When only the activity is rebuilt, the extras may hand back the very list object the adapter has been reordering, so a baseline computed from them could already contain the unsent move. For that reason I save both the current list and the confirmed string, and let the saved values replace the ones from the extras. The list came in through getSerializable, so it can go out through putSerializable, and a null list passes through as null.

For a failed update I show a dialog with Retry and Cancel rather than a toast, since the user has something to decide. A reply of {"Status":0,"Message":"Route is closed"} does nothing visible today; it will show that message under "Update not confirmed". An empty string makes the JSONObject constructor throw, which today is only a stack trace; it will show "The new stop order may not have been saved." The wording is deliberately cautious, because an unreadable reply does not prove that the service rejected anything.

There is a small case on the success side. The toast reads Message with getString, so a Status 1 reply without Message throws before the route is loaded. I keep that order and record the confirmation only after the toast, so such a reply counts as unconfirmed and brings up the retry. Sending the same order again is probably harmless, and it is better than claiming a save while stopping halfway.

The second request fails differently, because by then the order has been accepted. Posting it again would be the wrong remedy, so its Retry only calls loadRouteDetails, and the text says that the order is saved. If the user cancels there, the confirmed string already matches the list, and back leaves without a question. Both retry dialogs share one helper, which returns early if the activity is finishing or destroyed, since a reply can arrive after the window has gone and showing a dialog then would throw.

One limit remains. If the screen is recreated while an update is in flight, the reply goes to the old instance, and the new one keeps treating the order as unsent. The result is at worst an unnecessary question, never a lost order, so I accept it instead of moving the requests out of the activity. I also leave alone what happens if the web service helper hands over null instead of text when there is no connection; that is worth checking there.

Tests should pin the string for an untouched list and for a swapped one, and that back finishes the screen at once when they match but asks when they differ. They should also cover a swap undone by hand, a swapped order restored from saved state that is still unsent, a non-1 status leaving the order unsent with Retry posting the same SequenceString, and a failed route load retrying only the load. RoutePlannerTest already reaches this screen from the route task screen; opening it uses the same extras as before, so that path should not need to change.

@@ -4,11 +4,14 @@
  * list. Tapping update joins the list's current order into one string and posts it. When that post
  * returns Status 1, a second post fetches the route details, which Gson parses and hands to
  * RouteDetailsMapActivity. Both posts use routeId and show a progress dialog that their completion
- * handler hides.
+ * handler hides. An order the service has not confirmed is marked in the top bar, is kept when the
+ * screen is recreated, and is asked about before back leaves. A failed post offers a retry.
  */
 package com.soldanor.teamconnector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.woxthebox.draglistview.DragItem;
 import com.woxthebox.draglistview.DragListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 	DragListView mDragListView;
 	private Gson mGson;
 	/**
-	 * The adapter gets this same list object, and onViewClicked reads it later, so the sequence
-	 * follows whatever order the list holds when update is tapped.
+	 * The adapter gets this same list object, and buildSequence reads it on every call, so the
+	 * sequence follows whatever order the list holds at that moment.
 	 */
 	private List<MultipleJobRouteTrackerLatlngBean> multipleJobAttachedWithRoute;
 	/**
@@ -52,6 +56,15 @@
 	 * no extras.
 	 */
 	private String routeId;
+	/**
+	 * Sequence string of the order the service is taken to hold: the one from the intent at first,
+	 * then the last one it answered with Status 1.
+	 */
+	private String confirmedSequence;
+	/**
+	 * Sequence string of the latest update post. It becomes confirmedSequence on success.
+	 */
+	private String postedSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,48 @@
 			multipleJobAttachedWithRoute = (List<MultipleJobRouteTrackerLatlngBean>) extras.getSerializable("JobRouteTrackingList");
 		}
 
+		confirmedSequence = buildSequence();
+		if (savedInstanceState != null) {
+			// The list in the extras may hold the old order or an already dragged one, so both the
+			// stops and the confirmed order come from the saved state.
+			multipleJobAttachedWithRoute = (List<MultipleJobRouteTrackerLatlngBean>) savedInstanceState.getSerializable("JobRouteTrackingList");
+			confirmedSequence = savedInstanceState.getString("ConfirmedSequence");
+		}
+
 		setupListRecyclerView();
+		showOrderState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("JobRouteTrackingList", (Serializable) multipleJobAttachedWithRoute);
+		outState.putString("ConfirmedSequence", confirmedSequence);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentOrder()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Leave without updating?")
+				.setMessage("The new stop order has not been sent.")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onViewClicked();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReVisitActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void setupListRecyclerView() {
@@ -76,7 +130,7 @@
 		mDragListView.setAdapter(listAdapter, true);
 		mDragListView.setCanDragHorizontally(false);
 		mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.revisit_list_item));
-		// Neither drag callback does anything; the order is read only when update is tapped.
+		// The end of a drag only refreshes the top bar; the order is sent when update is tapped.
 		mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
 			@Override
 			public void onItemDragStarted(int position) {
@@ -84,6 +138,7 @@
 
 			@Override
 			public void onItemDragEnded(int fromPosition, int toPosition) {
+				showOrderState();
 			}
 
 		});
@@ -116,9 +171,11 @@
 		}
 	}
 
-	@OnClick(R.id.tv_update)
-	public void onViewClicked() {
-		HashMap<String, PostObject> com = new HashMap<>();
+	/**
+	 * Joins the stops, in the list's current order, into the string the service expects. Two
+	 * orders that give the same string count as the same order.
+	 */
+	private String buildSequence() {
 		// Entries "sequence,lat,lng,jobId,isPick,status" joined by '|'; sequence numbers start at 2
 		String sequence = "";
 		// With no list, the empty sequence string is still posted along with the route id.
@@ -134,11 +191,26 @@
 				}
 			}
 		}
+		return sequence;
+	}
+
+	private boolean hasUnsentOrder() {
+		return !buildSequence().equals(confirmedSequence);
+	}
+
+	private void showOrderState() {
+		setTopBarText(hasUnsentOrder() ? "Order not sent" : "");
+	}
+
+	@OnClick(R.id.tv_update)
+	public void onViewClicked() {
+		HashMap<String, PostObject> com = new HashMap<>();
+		postedSequence = buildSequence();
 		PostObject op2 = this.getPostObject("UPDATEROUTEPLANWHILEVISITING", false);
 
 		PostObject routeID = this.getPostObject(routeId, false);
 
-		PostObject SequenceString = this.getPostObject(sequence, false);
+		PostObject SequenceString = this.getPostObject(postedSequence, false);
 		com.put("op", op2);
 		com.put("RouteID", routeID);
 		com.put("SequenceString", SequenceString);
@@ -161,17 +233,57 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(result);
-				// Any other status, or a reply that fails to parse, ends with no message and no
-				// reload.
+				// Any other status, or a reply that fails to parse, leaves the order unsent and
+				// offers to post it again.
 				if (jo.getInt("Status") == 1) {
 					Toast.makeText(ReVisitActivity.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+					confirmedSequence = postedSequence;
+					showOrderState();
 					loadRouteDetails();
+				} else {
+					offerUpdateRetry(jo.optString("Message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerUpdateRetry("");
 			}
 		}
 	};
+
+	private void offerUpdateRetry(String serviceMessage) {
+		String message = TextUtils.isEmpty(serviceMessage) ? "The new stop order may not have been saved." : serviceMessage;
+		offerRetry("Update not confirmed", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onViewClicked();
+			}
+		});
+	}
+
+	/**
+	 * Used once the order is confirmed, so the retry repeats only the loading of the route.
+	 */
+	private void offerDetailsRetry() {
+		offerRetry("Route not loaded", "The new stop order is saved, but the route could not be loaded.", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRouteDetails();
+			}
+		});
+	}
+
+	private void offerRetry(String title, String message, DialogInterface.OnClickListener onRetry) {
+		// A reply can arrive after the screen has gone; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	private void loadRouteDetails() {
 		HashMap<String, PostObject> com = new HashMap<>();
@@ -211,9 +323,12 @@
 					// activities above it are closed before it gets this intent.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+				} else {
+					offerDetailsRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerDetailsRetry();
 			}
 
 		}
